The collection screen gives almost no help when it comes up empty. The only log line dumps the raw response under the generic tag "TAG". Several different cases all look the same: an unparseable body, a server state other than "0000", or an empty list. Each one silently leaves the grid blank. A network failure shows a toast but writes nothing to the log, and taps on items leave no trace.

Logcat should show:
- why the grid stayed empty,
- how long the request took,
- whether the adapter was created or refreshed,
- which commodity a tap opened.

What the user sees must stay exactly as it is today.

Today getData shows the progress dialog and sends the request. In onSuccess it calls Log.i("TAG", info) and parses the body with BeanUtils.json2Bean. It then tests one combined condition: the parsed object is not null, header.state equals "0000", and data.resultsList has at least one element. Only when all three hold does it create the MakeupGridAdapter or refresh the existing one. When any of them fails, the method simply ends. The dialog is dismissed, the grid keeps no adapter, and the comment above the condition admits that no message appears. onFailure shows a NewDataToast and logs nothing. The item click handler looks up the tapped CommodityInfoVO and starts the detail screen without a word in the log.

The cause of the diagnostic gap is that combined condition. Three different outcomes fall into the same silent else:
- a body that does not parse,
- a server that answers with another state,
- a user who really has no collections.

The raw body is logged, but under the tag "TAG", which nearly every screen in an app written this way might share. To tell these cases apart, someone has to filter a noisy log by hand and read JSON. A failed request leaves no log entry at all, because the toast is its only sign.

I want a class-specific tag held in a private static final String named TAG. The existing Log.i call then moves onto it. I also want the combined condition split into three guarded early returns, each with its own log line. An unparseable body gets a warning. A rejected state gets a warning that includes the state value. An empty list gets an info line.

The split has to keep the exact evaluation order the && chain had. Null is checked first, then header.state, then the size of resultsList. So a null header or data still throws just where it did before; I am not adding null guards the original lacked. The original test was size() > 0. Since a list size is never negative, size() == 0 is the precise complement. Every early return happens after dialog.dismiss(), so the dialog behaves as before.

The successful path keeps both branches unchanged and gains one debug line each. Creating the adapter logs the item count. Refreshing logs the old count against the new one, read from gridAdapter.resultsList before it is replaced. That old list is always the non-empty list the adapter was built or last refreshed with, so reading its size is safe. The refresh branch exists to reuse the adapter, and the old-to-new count is what shows whether a reload actually changed anything.

For timing, getData captures a final long startTime from System.currentTimeMillis() right after dialog.show(). The anonymous listener can capture it because it is final. I also log a debug line when the request starts. onSuccess prepends the elapsed milliseconds to the raw-body log. onFailure logs an error with the elapsed time before showing the toast. That is the one place where a slow timeout and an immediate failure can be told apart, since the listener's onFailure takes no arguments.

I considered showing the user a toast or an empty-state text for the empty and rejected cases. That would change what the screen shows, and the task is only about diagnostics, so those stay log-only.

I also chose not to log regUserId when the request starts. It identifies the user, and the fixed paging values are already documented right there. The start line therefore says only that the list is being requested. I leave the paging values as they are sent; they are part of the request the server expects.

In the click handler I log the position, the current list size, commodityId and shopId after the lookup. The handler reads the same adapter list the grid draws, so the size printed is the one the position indexes. If a position ever fell outside it, the line before would throw first, as it does now.

Two example responses show the difference. First, a body whose header.state is "1001". Today this produces one I/TAG line with the JSON, and then nothing. With the new lines it produces an I/CollectionActivity line with the elapsed time and body. A W/CollectionActivity line follows: "collection request rejected, state=1001". Second, a body with state "0000" and an empty resultsList. Today that is indistinguishable from the first case in the log. Now it gives "collection list is empty for this user". In both cases the grid stays without an adapter, exactly as before.

The comment above the condition says no message appears. It needs rewording to say that nothing appears on screen and the reason only goes to the log. The header comment about when the adapter is created stays true.

A Robolectric test already builds this activity. A test could pin down these points:
- a "0000" empty response leaves getAdapter() null,
- a non-"0000" response also leaves it null,
- a non-empty response followed by a second one keeps the same adapter instance holding the new list.

With ShadowLog, such a test could also assert that the warning and info entries appear under the CollectionActivity tag.

@@ -44,6 +44,8 @@
 	 * Stays null until a response with state "0000" and at least one item arrives.
 	 */
 	private MakeupGridAdapter gridAdapter;
+	
+	private static final String TAG = "CollectionActivity";
 
 	@Override
 	public int initLayoutView() {
@@ -59,6 +61,8 @@
 	
 	private void getData(){
 		dialog.show();
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "requesting collection list");
 		AppContext appContext = (AppContext)AppContext.getInstance();
 		
 		ZHttpGetRequest getRequest = ZRequestCreator.creatorGet(this, "http://203.0.113.10/apiCommodity/findCollectionByPage.htm");
@@ -74,26 +78,40 @@
 			@Override
 			public void onSuccess(String info) {
 				dialog.dismiss();
-				Log.i("TAG", info);
+				Log.i(TAG, "collection response after " + (System.currentTimeMillis() - startTime) + " ms: " + info);
 				Cosmetology cosmetology = BeanUtils.json2Bean(info, Cosmetology.class);
-				// An empty result leaves the grid without any adapter, so nothing is shown and no
-				// message appears.
-				if(cosmetology != null && cosmetology.header.state.equals("0000") && cosmetology.data.resultsList.size() > 0){
-					if(gridAdapter == null){
-						gridAdapter = new MakeupGridAdapter(CollectionActivity.this, cosmetology.data.resultsList);
-						gridView_collection.setAdapter(gridAdapter);
-					}else{
-						// Reuses the existing adapter so the grid keeps its view and just redraws
-						// with the new list.
-						gridAdapter.resultsList = cosmetology.data.resultsList;
-						gridAdapter.notifyDataSetChanged();
-					}
+				// An unparseable, rejected or empty result leaves the grid without any adapter, so
+				// nothing is shown on screen; the reason is only written to the log.
+				if(cosmetology == null){
+					Log.w(TAG, "collection response could not be parsed into Cosmetology");
+					return;
+				}
+				if(!cosmetology.header.state.equals("0000")){
+					Log.w(TAG, "collection request rejected, state=" + cosmetology.header.state);
+					return;
+				}
+				if(cosmetology.data.resultsList.size() == 0){
+					Log.i(TAG, "collection list is empty for this user");
+					return;
+				}
+				if(gridAdapter == null){
+					Log.d(TAG, "creating grid adapter with " + cosmetology.data.resultsList.size() + " items");
+					gridAdapter = new MakeupGridAdapter(CollectionActivity.this, cosmetology.data.resultsList);
+					gridView_collection.setAdapter(gridAdapter);
+				}else{
+					Log.d(TAG, "refreshing grid adapter: " + gridAdapter.resultsList.size()
+							+ " -> " + cosmetology.data.resultsList.size() + " items");
+					// Reuses the existing adapter so the grid keeps its view and just redraws
+					// with the new list.
+					gridAdapter.resultsList = cosmetology.data.resultsList;
+					gridAdapter.notifyDataSetChanged();
 				}
 			}
 			
 			@Override
 			public void onFailure() {
 				dialog.dismiss();
+				Log.e(TAG, "collection request failed after " + (System.currentTimeMillis() - startTime) + " ms");
 				NewDataToast.makeText(CollectionActivity.this,"网络请求失败，请检查网络连接...").show();
 			}
 		});
@@ -116,6 +134,8 @@
 				
 				// Position indexes the adapter's current list, the same list the grid is drawing.
 				CommodityInfoVO vo = gridAdapter.resultsList.get(position);
+				Log.d(TAG, "opening commodity at position " + position + " of " + gridAdapter.resultsList.size()
+						+ ", commodityId=" + vo.commodityId + ", shopId=" + vo.shopId);
 				
 				Intent intent = new Intent(CollectionActivity.this,CommodityDetailsActivity.class);
 				// The detail screen receives both the commodity id and its shop id.
